On the TV continue-watching screen, a movie picked from the first list can be gone once the local = false list replaces it. movieDetail ignores that: it keeps showing the missing movie, and a detail request still under way can even publish it afterwards. The screen then describes something the user can no longer find in the row.

When the replacing list does not contain the selected movie, movieDetail should return to Empty and nothing more should arrive for that selection. A selection that is still in the list, or a failed second request, must leave movieDetail untouched.

The view model holds two pieces of state that are meant to describe the same screen. continueWatch carries the entries, loaded first with local = true and then with local = false, and movieDetail carries the selected movie and later its fetched detail. The second successful load overwrites the first list. Nothing at that point looks at the selection, so the two can disagree from then on. The cause is simply that the success branch of the second request assigns continueWatchState and stops there.

This is reachable in ordinary use. The first list is published before the second request runs, so a user can move focus onto an entry while that request is pending. TvContinueWatchFragment forwards its choice as selectMovie(true, movie). If the movie has been finished or removed elsewhere, the local = false result probably lacks it, and the detail area goes on describing a movie that the row no longer offers.

Take a first list with ids 1, 2 and 3, and a user who selects 2. movieDetail becomes Update for movie 2 and then UpdateMovieDetail. The second load brings ids 1 and 3. Today continueWatch changes to those two entries while movieDetail still holds movie 2, until some other selection is made. With the new behaviour the load finds no entry with id 2, cancels the detail job and sets movieDetail to Empty. If the second load brings 1, 2 and 3 instead, the check finds id 2 and returns without touching anything, so detail that is already displayed does not flicker.

To make that check I need to know what is selected, and movieDetailState is not a reliable source. With withDelay true nothing is published for 400 ms, so during that time the state still describes the previous selection, or Empty. Suppose movie 2 is selected and the list without it arrives 100 ms later: the state says Empty, yet the job would still publish movie 2 once the delay ends. Remembering the movie at the moment selectMovie is called covers that window, the pending request and the finished detail in the same way. It also avoids relying on the fetched detail carrying the same id as the list entry.

I compare by id and not by whole Movie values. Movie instances from the two loads may differ in other fields for the same title, and treating such a difference as a removal would wipe a perfectly valid selection. The id is also what the detail request already uses to identify a movie, so the check follows the notion of identity that the class has.

Cancelling matters as much as resetting the state. If I only set Empty, a detail request still in flight would come back and publish the removed movie again. The job is therefore cancelled first, just as selectMovie does for an earlier selection, then the remembered movie is cleared, and Empty is written last. Empty is already the starting value of movieDetail, so I prefer it to a new state that every observer would have to learn. How the fragment renders Empty after it has displayed a movie still has to be checked, but it must at least accept the value.

The check runs after the new list is published. An observer may respond to that list by selecting one of its entries, possibly straight away. In that case the remembered movie is already the new one, the check finds it in the list, and the fresh selection survives. I run it only for the second load, because that is where a list the user may have picked from gets replaced. When the second request fails, only handleError runs, the first list stays, and so does the selection. The new property also has to be declared ahead of init, since the load started there reads it and might run early.

One case deserves a deliberate answer. If movie 1 is displayed and movie 2 is selected but still waiting out its delay, a list that keeps 1 and loses 2 resets movieDetail to Empty instead of leaving movie 1. I think that is right: the user has already moved off movie 1, and the next selection fills the area again. In the opposite case, where 1 disappears and 2 remains, the pending job is left alone and replaces movie 1 itself.

Tests should hold the second request open, select a movie from the first list, and then release a list without it, expecting Empty. The same should be tried during the delay and during the detail request, advancing time afterwards to show that nothing else is published. An empty second list should also give Empty, while a list that contains the id, and a failed second request, should both leave movieDetail as it is.

@@ -2,8 +2,9 @@
  * Backs a TV continue-watching screen. On creation it loads the continue-watch list twice, first
  * with local = true and then with local = false, and exposes the entries through continueWatch.
  * Selecting a movie publishes that movie at once and then its fetched detail through movieDetail.
- * Each new selection cancels the previous detail job, so only the latest selection can still
- * change movieDetail.
+ * Each new selection cancels the previous detail job, so an earlier selection can no longer
+ * change movieDetail. The second load can end a selection too: when its list does not hold the
+ * selected movie, the detail job is cancelled and movieDetail goes back to Empty.
  */
 package com.talbetix.tv.ui.continuewatch
 
@@ -31,6 +32,12 @@
     private val movieDetailState = MutableStateFlow<ViewState>(ViewState.Empty)
     val movieDetail = movieDetailState.asStateFlow()
 
+    /**
+     * The movie of the latest selectMovie call, known even while its delay is still running. Null
+     * when nothing is selected. Declared ahead of init, because the load started there reads it.
+     */
+    private var selectedMovie: Movie? = null
+
     private var detailJob: Job? = null
     private var continueWatchJob: Job? = null
 
@@ -43,9 +50,11 @@
                 continueWatchState.value = it.entries
             }
             // Runs after the first request and overwrites its list, so when both succeed the
-            // local = false result is the one kept.
+            // local = false result is the one kept. A movie selected from the first list may be
+            // missing from this one.
             continueWatchListUseCase(local = false).onSuccess {
                 continueWatchState.value = it.entries
+                dropMissingSelection()
             }.onFailure {
                 handleError(it)
             }
@@ -54,11 +63,33 @@
 
     /**
      * With withDelay, nothing is published for 400 ms, so a quick series of selections cancels
-     * each earlier one before it changes any state.
+     * each earlier one before it changes any state. The movie counts as selected from the call on,
+     * so a list that arrives during the delay can still drop it.
      */
     fun selectMovie(withDelay: Boolean, movie: Movie) {
         detailJob?.cancel()
+        selectedMovie = movie
         detailJob = launchVM { setMovie(withDelay, movie) }
+    }
+
+    /**
+     * Ends the current selection if the published list has no entry with its id. Runs after the
+     * list is published, so a selection that an observer makes from the new list is kept.
+     */
+    private fun dropMissingSelection() {
+        val entries = continueWatchState.value ?: return
+        val selected = selectedMovie ?: return
+
+        // Compared by id, as the two loads may return different data for the same movie
+        if (entries.any { it.id == selected.id }) {
+            return
+        }
+
+        // Cancelled first, so a pending detail request cannot publish the movie again
+        detailJob?.cancel()
+        detailJob = null
+        selectedMovie = null
+        movieDetailState.value = ViewState.Empty
     }
 
     private suspend fun setMovie(withDelay: Boolean, movie: Movie) {
@@ -76,6 +107,10 @@
     }
 
     sealed class ViewState {
+        /**
+         * Nothing is selected: either no movie has been chosen yet, or the chosen one is missing
+         * from the list that replaced the first.
+         */
         object Empty : ViewState()
         data class Update(val movie: Movie) : ViewState()
         data class UpdateMovieDetail(val movie: Movie) : ViewState()
